Nothing checks that a deferred dispatch task's code and target match until the task runs. A wrong pairing is accepted silently and only fails with a ClassCastException later, usually on a handler or executor thread, far from the code that made the mistake. Callers should be able to ask which target a code needs, check a pairing before posting it, and create a task that rejects a bad pairing at once with a message naming the code, the required type and the type actually given. The existing constructor and every action must behave exactly as they do today.

The class is a single Runnable that stands in for twenty-one small actions. The private taskType selects a branch in run(), and the public target is cast inside that branch to whatever the branch needs. The header comment says it directly: the code decides how target is cast, and a target of the wrong type makes run() throw ClassCastException. The constructor's own comment adds that nothing checks obj against i, so a mismatch is found only when run() casts target.

That is the gap. Almost every use of the class defers the work. Tasks are posted to a bottom app bar, delayed on a handler, submitted to an executor, set as an animation end action or stored as a field for later. When the pairing is wrong, the failure happens on whatever thread eventually runs the task, after the delay, with a stack trace that starts in run() and says nothing about where the task was built. A slip such as passing a SurveyController with code 12 compiles and constructs without complaint. It fails only when the handler fires, and then with a bare ClassCastException.

I want three additions. The first is a static way to ask which class a code expects. The second is a static predicate that says whether a given object is acceptable for a given code. The third is a static factory that builds the task only when the predicate holds and otherwise throws IllegalArgumentException straight away. An instance method that applies the predicate to the task's own target and code rounds this out, so code that receives a ready-made DispatchTask can check it too.

I am leaving the constructor alone, and that is deliberate. Every existing caller goes through new DispatchTask(obj, i), and the requirement is that they all keep getting exactly what they get today. Moving the check into the constructor would change when and how a bad pairing fails, and it would add an instanceof test to every construction, including the one case 12 makes inside run() for its end action. An opt-in factory next to the constructor keeps existing behaviour intact and gives new or suspicious call sites an early failure. Making the constructor private would break the many callers that rely on it.

The expected-type mapping has to mirror run() exactly, so I read each branch's cast rather than trusting the header's groupings. Codes 0 and 2 to 8 cast to RecognitionBarController and code 1 to ScrollTextController. Code 9 casts to SurveyController and 10 to SlideOutBanner. Codes 11 and 12 cast to BottomBarLayoutController and 13 and 14 to ScribeAudioEngine. Code 15 casts to StartupWatchdog, 16 to SoundEventDetector, 17 to AsyncServiceClient, 18 to EventGenerator and 19 to CrossProcessLock. The default branch, which takes every other value including negatives and anything above 19, casts to TranscriptDao. The new switch uses the same default, so an unknown code reports TranscriptDao and not some invented "invalid code" answer. That matches what run() would really do with it.

Code 15 is the one branch where a single class is not enough. After casting target to StartupWatchdog, run() also assigns (LanguagePackStore) this.target to configBuilder.languagePackStore. So a code 15 target must be a StartupWatchdog and also a LanguagePackStore. StartupWatchdog probably implements LanguagePackStore, since it builds this task with itself as target, but a subclass or a future change could break that. The predicate therefore adds an explicit instanceof LanguagePackStore test for code 15, and the rejection message says so. I also put a short comment at that cast in run(), because it is the easiest detail to miss when someone extends the mapping.

Some casts go deeper than the predicate looks. Codes 18, 19 and the default read a field of the target and cast it to RoomDatabase. The predicate checks only the top-level target type, not those fields. Their declared types are set by the holder classes, and checking them would mean reflecting on fields, which is far more than this needs. In the same way, case 1 reaches into textFlowLayout.controller. I treat that as a property of ScrollTextController, not of the pairing.

Null needs a decision. Today a null target passes every cast, because casting null always succeeds. It then fails with a NullPointerException at the first member access, for example when case 0 calls showFirstTimeTooltip or case 11 reads view. Class.isInstance returns false for null, so the predicate calls a null target unsuitable and the factory rejects it with a message that says "null". That is what I want. No branch of run() can do anything useful with a null target, and it would be odd for the check to approve a pairing that is certain to crash.

The message should be enough to fix the call site without opening this class. It names the numeric code, the fully qualified name of the required class (with the LanguagePackStore note for code 15), and the actual class name of the object given, or "null". A small private helper builds the requirement text, so the message takes its class from the same mapping the predicate uses.

Here are two examples under the present lines and under the new ones. First, a task built with a RecognitionBarController and code 8, as the bar listener posts it. Today it constructs and, when posted, shows the first-time tooltip. With the change the constructor behaves identically. The predicate returns true because expectedTargetType(8) is RecognitionBarController. The factory returns an equivalent task that runs the same branch.

Second, a SurveyController paired with code 12. Today construction succeeds and, when the task runs, the cast to BottomBarLayoutController throws ClassCastException on that thread. With the change the plain constructor still does exactly that. The predicate returns false, and the factory throws IllegalArgumentException at once, saying that task code 12 needs an unnamed.BottomBarLayoutController target but got unnamed.SurveyController. An unlisted code such as 25 with a TranscriptDao passes the check, which matches run() falling through to its default branch, while 25 with a BottomBarLayoutController is rejected.

Apart from the code, three comments need mending. The header's last sentence stays true for the constructor, but it should now say that the pairing can be checked or enforced up front. The constructor comment should point out that the constructor itself still does not check and name the way to get a checked task. The taskType field comment should note that codes without a branch share the default's requirement, since both run() and the new mapping rely on that.

A test should pin the mapping for every code from 0 to 19 against the cast in the matching branch, plus one negative and one large value that fall to TranscriptDao. It should cover code 15 with an object that is a StartupWatchdog but not a LanguagePackStore, if a test double allows it. It should confirm that null is rejected, that the factory's exception message contains the code and both class names, and that the plain constructor still accepts a mismatched pair without throwing.

@@ -5,7 +5,10 @@
  * an animation end action. The code decides how target is cast: codes 0 to 8 expect a recognition
  * bar or scroll text controller, 9 to 17 a survey, banner, bottom bar, audio engine, watchdog,
  * detector or service client, and 18, 19 and every other value a database holder. A target of the
- * wrong type makes run() throw ClassCastException.
+ * wrong type makes run() throw ClassCastException. Callers that want the mismatch found where the
+ * task is built, not where it later runs, can ask expectedTargetType(int) which class a code needs,
+ * test a pairing with isTargetSuitable(Object, int), or build the task with checked(Object, int),
+ * which rejects a wrong pairing at once with IllegalArgumentException.
  */
 package unnamed;
 
@@ -27,7 +30,8 @@
     public final class DispatchTask implements Runnable {
         /**
          * Selects the branch in run() and never changes, so a task repeats the same action each
-         * time it runs.
+         * time it runs. Codes without a branch of their own share the default branch and its
+         * TranscriptDao requirement.
          */
         private final int taskType;
         /**
@@ -36,12 +40,30 @@
         public final Object target;
 
         /**
-         * Nothing checks that obj matches i; a mismatched pair is detected only when run() casts
-         * target.
+         * This constructor does not check that obj matches i; a mismatched pair is detected only
+         * when run() casts target. Use checked(Object, int) to have the pairing verified here.
          */
         public DispatchTask(Object obj, int i) {
             this.taskType = i;
             this.target = obj;
+        }
+
+        /**
+         * Builds a task only if obj is a suitable target for code i, so a wrong pairing fails where
+         * it is made and not later on the thread that runs the task. A null obj is never suitable.
+         */
+        public static DispatchTask checked(Object obj, int i) {
+            if (!isTargetSuitable(obj, i)) {
+                throw new IllegalArgumentException("Task code " + i + " needs a " + describeRequirement(i) + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+            }
+            return new DispatchTask(obj, i);
+        }
+
+        /**
+         * Tells whether this task's target is of the type its code needs, without running it.
+         */
+        public final boolean hasSuitableTarget() {
+            return isTargetSuitable(this.target, this.taskType);
         }
 
         @Override // java.lang.Runnable
@@ -165,6 +187,8 @@
                         configBuilder.setRecognizer(recognizer);
                         Context context = startupWatchdog.context;
                         configBuilder.setContext(context);
+                        // The same target is also cast to LanguagePackStore, so a code 15 target
+                        // must be both a StartupWatchdog and a LanguagePackStore.
                         configBuilder.languagePackStore = (LanguagePackStore) this.target;
                         configBuilder.localeOverride = Optional.of(LocaleReader.read(context));
                         // The new session is started and stored before the recognizer is read back
@@ -233,4 +257,71 @@
                     return;
             }
         }
+
+        /**
+         * Returns the class that run() casts target to for the given code. It mirrors the switch in
+         * run(), including its default: any unlisted code, negative or above 19, needs a
+         * TranscriptDao. Code 15 additionally needs the target to be a LanguagePackStore, which
+         * isTargetSuitable checks.
+         */
+        public static Class<?> expectedTargetType(int taskType) {
+            switch (taskType) {
+                case 0:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                    return RecognitionBarController.class;
+                case 1:
+                    return ScrollTextController.class;
+                case 9:
+                    return SurveyController.class;
+                case 10:
+                    return SlideOutBanner.class;
+                case 11:
+                case 12:
+                    return BottomBarLayoutController.class;
+                case 13:
+                case 14:
+                    return ScribeAudioEngine.class;
+                case 15:
+                    return StartupWatchdog.class;
+                case 16:
+                    return SoundEventDetector.class;
+                case 17:
+                    return AsyncServiceClient.class;
+                case 18:
+                    return EventGenerator.class;
+                case 19:
+                    return CrossProcessLock.class;
+                default:
+                    return TranscriptDao.class;
+            }
+        }
+
+        /**
+         * Tells whether obj can be cast the way run() casts target for code i. Only the target
+         * itself is checked, not the fields that some branches read from it. A null obj is never
+         * suitable, since every branch dereferences its target.
+         */
+        public static boolean isTargetSuitable(Object obj, int i) {
+            if (!expectedTargetType(i).isInstance(obj)) {
+                return false;
+            }
+            if (i == 15) {
+                return obj instanceof LanguagePackStore;
+            }
+            return true;
+        }
+
+        private static String describeRequirement(int i) {
+            String typeName = expectedTargetType(i).getName();
+            if (i == 15) {
+                return typeName + " that is also a " + LanguagePackStore.class.getName();
+            }
+            return typeName;
+        }
     }
